Once a spawner has launched a formation, nothing can end that formation early. The manager keeps updating it until it reports finished, and it does not remember which spawner it came from. When a spawner is destroyed or switches pattern, game code cannot withdraw its formations or check whether any are still running.

Callers should be able to end all live formations of one spawner, leaving other spawners' formations alone, and to ask how many a spawner still has. Ended formations should get the same cleanup as finished ones. Anything nobody ends must behave as it does today.

The manager receives the spawner in both spawn methods, but uses it only while building the formation. After that the formation goes into scaleFormations or expandFormations, and neither list says whose it is. In update() the only way off a list is isFinished() returning true, followed by clear() or cleanup() and removeAt(i). So a formation always runs its full course, whatever happens to the spawner that launched it, and a caller holding only a spawner has nothing to ask the manager about.

The missing piece is therefore ownership. The formations were handed the spawner in their constructors and may well keep it, but I would have to check which field holds it in each class, and the two kinds share no type here that I could rely on. Recording the owner in the manager at the moment of spawning needs nothing from either class, and both spawn methods already have the spawner in hand.

For the record itself I consider two shapes the file suggests. Wrapping each formation with its owner inside the existing lists would change the element type of two public static fields, which other code may read. Parallel lists of owners would keep the types, but every removeAt(i) would then need a matching removal at the same index, and any outside change to the public lists would silently shift the pairing. A map from formation to spawner avoids both problems, and one map can serve both kinds.

That map should compare keys by identity. What matters is this particular formation object, not whether it equals another, and IdentityHashMap guarantees that even if a formation class ever defines equality by its contents. For the same reason the spawner is compared with == when looking for its formations. The key type is Object, because the map only needs to recognise a formation, never to call it.

The more delicate question is when a cancelled formation leaves its list. Removing it on the spot looks simplest, but the request could arrive while update() is in the middle of its loop, for instance if advancing a formation ends up destroying a spawner. The loop works by index: if the list shrinks beneath it, an element can be skipped, or removeAt(i) can take out a neighbour of the one that just finished. So cancelling only marks the formation, and update() does the removing, as it does for finished formations today.

The marks have to be on formations, not on spawners. If I remembered that a spawner was cancelled, a formation launched by the same spawner a moment later, before the next update(), would be thrown away as well. Switching pattern is precisely the case where old formations should go and a new one should stay. Cancelling therefore moves the spawner's current formations from the owner map into a set of cancelled ones, and whatever is spawned afterwards gets a fresh entry in the owner map.

Take spawner A with a scale formation S1 and an expand formation E1, and spawner B with a scale formation S2. Under the present lines update() advances all three, and S1 stays until its own isFinished() is true. Under the new lines the count for A is 2 and for B is 1. After cancelling A the count for A is 0 at once. In the next update() S1 sits at index 0: it is not advanced, clear() runs, it is removed, and the step back of i brings S2 to index 0, where it is advanced normally. In the second loop E1 goes through cleanup() and is removed.

Now suppose A launches S3 right after that cancellation and before update() runs. S3 is in the owner map and not among the cancelled ones, so the count for A is 1, and update() removes S1 and advances S3. With marks kept per spawner, S3 would have vanished along with S1 without ever moving.

A cancelled formation skips its own update(), since a last step after being withdrawn serves no one, and then takes the same branch as a finished one. I reuse clear() and cleanup() because they are what the manager already calls when a formation leaves, so bullets should be let go in the same way. It remains to be checked that both calls are safe on a formation that has not run its course, in particular a scale formation whose start timer is probably still pending.

There is one bookkeeping trap. A formation could be cancelled during its own update() and report finished in that same step. It then leaves the list through the finished branch, while its mark would stay in the cancelled set and keep the object alive for good. Whenever a formation leaves a list I therefore drop it from both the owner map and the cancelled set, whichever of the two reasons removed it. Otherwise a long game would also pile up owner entries for formations that ended normally, and the counts would be wrong.

The new bookkeeping belongs to the instance rather than being static like the lists. A new manager starts with fresh lists, so it should start with no owners and no cancellations either, and instance fields give that without further code. It also means the records hold on to no spawner once a released manager is gone. The calls that exist today, getInstance(), releaseInstance(), the two spawn methods and update(), keep their signatures, and as long as nobody cancels anything, update() takes the same steps in the same order. The description at the top of the file says a formation leaves on the frame it reports finished, which stops being the whole truth, so it has to mention cancellation.

A test should pin down that cancelling one spawner removes both its scale and its expand formations at the next update() and leaves another spawner's in place. It should check that the count drops to 0 immediately, before update() runs, and that a formation spawned between the cancellation and the update survives. It should also let a formation finish naturally and check that the count goes down. Finally, cancelling for a spawner with no formations should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live formations in two static lists, creates new formations for spawners, and advances
  * them once per update(). Scale formations are updated first, then expand formations, and each is
- * removed from its list on the frame it reports finished. getInstance() creates the lists the
- * first time it is called, so the static lists exist only after that call.
+ * removed from its list on the frame it reports finished. Formations can also be cancelled per
+ * spawner; a cancelled formation is removed, without being advanced again, when update() next
+ * reaches it. getInstance() creates the lists the first time it is called, so the static lists
+ * exist only after that call.
  */
 package com.taltavik.newgameproject.FormationBulletSpawner;
 
@@ -12,11 +14,23 @@
 import com.taltavik.newgameproject.bullets.enemybullets.CustomBullet;
 import com.taltavik.riextensions.utilities.collections.ArrayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class FormationManager {
     public static FormationManager instance;
 
     public static ArrayList<ExpandFormation> expandFormations;
     public static ArrayList<ScaleRotateFormation> scaleFormations;
+
+    // The spawner of every tracked formation that has not been cancelled. Formations are compared
+    // by identity.
+    private final Map<Object, BulletSpawner> formationOwners =new IdentityHashMap<>();
+    // Cancelled formations that update() has not yet taken off the lists.
+    private final Set<Object> cancelledFormations =Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FormationManager(){
         // Reassigns the static lists, so building a new instance after releaseInstance() discards
@@ -55,6 +69,40 @@
         }
     }
 
+    /**
+     * Ends every formation the given spawner has running now. They stop counting at once, but stay
+     * in the lists until update() next reaches them, so this is safe to call while update() is
+     * running. Formations the spawner launches afterwards are not affected.
+     */
+    public void cancelFormations(BulletSpawner spawner){
+        Iterator<Map.Entry<Object, BulletSpawner>> entries = formationOwners.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<Object, BulletSpawner> entry = entries.next();
+            if(entry.getValue()==spawner){
+                // The entry must be read before remove(), which invalidates it.
+                cancelledFormations.add(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of formations of the given spawner that are neither finished nor cancelled.
+     */
+    public int countFormations(BulletSpawner spawner){
+        int count = 0;
+        for(BulletSpawner owner : formationOwners.values()){
+            if(owner==spawner) count++;
+        }
+        return count;
+    }
+
+    // Clears both records, since a formation can be cancelled and finish in the same step.
+    private void forgetFormation(Object formation){
+        formationOwners.remove(formation);
+        cancelledFormations.remove(formation);
+    }
+
     public void spawnScaleFormation(ArrayList<Point> offsets, float radius, float angularVelocity, BulletSpawner spawner, ArrayList<Bullet> bullets, float vx, float vy){
         // The radius argument becomes the formation's growth rate.
         ScaleRotateFormation scaleRotateFormation =new ScaleRotateFormation(offsets, radius,angularVelocity, spawner);
@@ -75,19 +123,23 @@
         scaleRotateFormation.drift.x=vx;
         scaleRotateFormation.drift.y=vy;
         scaleFormations.add(scaleRotateFormation);
+        formationOwners.put(scaleRotateFormation, spawner);
     }
 
     public void spawnExpandFormation(ArrayList<Point> offsets, ArrayList<Bullet> bullets, BulletSpawner spawner){
         ExpandFormation expandFormation =new ExpandFormation(offsets, bullets, spawner);
         expandFormations.add(expandFormation);
+        formationOwners.put(expandFormation, spawner);
     }
 
     public void update(){
         for(int i=0;i<scaleFormations.size();i++){
             ScaleRotateFormation scaleRotateFormation = scaleFormations.get(i);
-            scaleRotateFormation.update();
-            if(scaleRotateFormation.isFinished()){
+            boolean cancelled = cancelledFormations.contains(scaleRotateFormation);
+            if(!cancelled) scaleRotateFormation.update();
+            if(cancelled || scaleRotateFormation.isFinished()){
                 scaleRotateFormation.clear();
+                forgetFormation(scaleRotateFormation);
                 scaleFormations.removeAt(i);
                 // Steps back after removeAt so the element moved into slot i is not skipped.
                 i--;
@@ -96,9 +148,11 @@
 
         for(int i=0;i<expandFormations.size();i++){
             ExpandFormation expandFormation = expandFormations.get(i);
-            expandFormation.update();
-            if(expandFormation.isFinished()){
+            boolean cancelled = cancelledFormations.contains(expandFormation);
+            if(!cancelled) expandFormation.update();
+            if(cancelled || expandFormation.isFinished()){
                 expandFormation.cleanup();
+                forgetFormation(expandFormation);
                 expandFormations.removeAt(i);
                 i--;
             }
